Every tab fragment runs its doWork as soon as its view is built, even when the tab is built off screen. A pager that keeps its neighbouring tabs ready makes a hidden tab load data and raise permission prompts while the user is looking at another tab. A tab that is hidden and shown again never reloads either.

doWork should wait until the fragment is actually shown to the user. This should work both for pager-style visibility and for fragments that are hidden and shown. It should run once for each view the fragment builds. Fragments that are simply added and visible should behave exactly as today.

Today onCreateView inflates getContentLayoutId() without attaching it and binds the views with ButterKnife. It creates the SharepreferencesUtils instance and the LoadingDialog, then calls init(savedInstanceState, view) and, straight after, doWork(getContext()), and only then returns the view. No state describes whether the fragment is on screen. The only trigger for doWork is the view being created.

That is the cause of the problem. A tab container creates views for more tabs than the one being shown. A ViewPager with its default off-screen limit builds the neighbour of the current page, and a show/hide container adds every tab up front. In both cases doWork fires for tabs the user cannot see.

The subclasses do real work there. The map and setting fragments call requestPermission from doWork, and the setting fragment also loads user data with a loading dialog. Say the map tab sits next to the first tab in a pager, which is probably how the tabs are arranged. Opening the app then pops the map's permission dialog over the index tab. The reverse is also missing. A fragment that is hidden and shown again gets no notice at all, because the class overrides neither onHiddenChanged nor setUserVisibleHint.

I want doWork to depend on two facts: the view exists, and the fragment is visible. I add two booleans. viewReady is set right after init in onCreateView. workDone records that doWork has already run for the current view. A private workIfVisible checks viewReady, !workDone, getUserVisibleHint() and !isHidden(). If all hold, it sets workDone and calls doWork(getContext()).

It is called from three places. One is onCreateView, in the same position where doWork is called today. Another is setUserVisibleHint when the hint turns true, which is the pager signal. The third is onHiddenChanged when hidden turns false, which is the show/hide signal. Setting workDone before calling doWork matters. If a subclass's doWork somehow causes a visibility callback, it cannot re-enter.

The defaults give back the old behaviour where nothing signals visibility. getUserVisibleHint() is true unless someone sets it false, and isHidden() is false unless the fragment was hidden. So a plainly added fragment still gets doWork inside onCreateView, right after init and before the view is returned.

The edge cases come from the order of calls. A pager calls setUserVisibleHint(false) on a new page before adding it, and setUserVisibleHint(true) on the primary page before its view is built. In both cases viewReady is still false, so nothing runs then. onCreateView later sees the hint and either runs doWork or leaves it for the page to become primary. When an off-screen page is swiped to, setUserVisibleHint(true) arrives with viewReady true, and doWork runs then with an attached fragment, so getContext() is not null.

View recreation is the other case. When the fragment goes to the back stack or the pager drops a page, onDestroyView runs, and the next onCreateView binds fresh views through init. Those views need their own doWork, so onDestroyView resets both viewReady and workDone. That also stops a late setUserVisibleHint(true) from running doWork on a fragment that has no view. Because of this, the fragment never calls doWork between onDestroyView and the next onCreateView.

I considered alternatives. One is running doWork in onResume. But onResume fires for every fragment a pager keeps alive, visible or not, so it does not solve the problem. It would also rerun doWork every time the activity comes back from the background, which changes behaviour for plainly added fragments.

Another is a second hook such as onVisible for subclasses to override. That would force every existing subclass to move code. The three callers already put their loading and permission requests in doWork, so gating doWork itself fixes them all without touching them.

I keep requestPermission and onRequestPermissionsResult unchanged. A deferred doWork simply asks for permissions later, through the same fragment, with the same PERMISSION code. Calls like toast, showLoadingDialog and cancelLoadingDialog still reach helpers that are set before init, so their timing is unaffected.

Two comments become false and need fixing. The file header says the subclass hooks run before the view is returned. The class javadoc says init and doWork are called in that order from onCreateView. The inline note, that doWork cannot rely on the view being attached, is now only true when doWork runs inside onCreateView. Both now say that doWork waits for visibility, and the class javadoc also says it runs once per view. The note about bound views staying set until the fragment is gone stays as it is. I do not unbind anything in onDestroyView; only the two flags are reset there.

Tests should pin down three things, each by counting doWork calls. First, a fragment added directly calls doWork once during onCreateView. Second, for a pager page: after setUserVisibleHint(false) and view creation the count is zero; after setUserVisibleHint(true) it is one; toggling the hint false and true again keeps it at one. Third, a fragment added hidden calls doWork only when it is shown. Destroying and recreating its view and showing it again brings the count to two.

@@ -1,7 +1,8 @@
 /*
  * Mirrors BaseActivity for fragments. onCreateView inflates the layout without attaching it, binds
- * the views to this fragment, sets up the shared helpers, runs the subclass hooks, and returns the
- * view last. Permission requests go through the fragment itself and reuse BaseActivity's static
+ * the views to this fragment, sets up the shared helpers, runs init, and returns the view last.
+ * doWork waits until the fragment is shown to the user, so tabs built off screen stay idle.
+ * Permission requests go through the fragment itself and reuse BaseActivity's static
  * missing and answer, so screens and tabs check and judge permissions the same way.
  */
 package com.pribenor.star.utils.base;
@@ -25,7 +26,9 @@
 
 /**
  * Base of the tab fragments. onCreateView inflates getContentLayoutId(), binds the views, then
- * calls init(savedInstanceState, view) and doWork(context) in that order. The bound views stay
+ * calls init(savedInstanceState, view). doWork(context) runs once per created view, as soon as the
+ * view exists and the fragment is visible: neither hidden nor given a false user visible hint by a
+ * pager. A fragment added plainly gets doWork right after init, as before. The bound views stay
  * set until the fragment is gone, since subclasses still use them in onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
@@ -34,6 +37,11 @@
 
     private LoadingDialog loadingDialog;
     private PermissonListener permissonListener;
+
+    // True between init in onCreateView and onDestroyView.
+    private boolean viewReady;
+    // True once doWork has run for the current view.
+    private boolean workDone;
 
     @Nullable
     @Override
@@ -45,9 +53,10 @@
         sharepreferences = SharepreferencesUtils.getInstance();
         loadingDialog = new LoadingDialog(getContext());
         init(savedInstanceState, view);
-        // doWork runs before the view is returned, so it cannot rely on the view being attached
-        // yet.
-        doWork(getContext());
+        viewReady = true;
+        // When the fragment is already visible, doWork runs here, before the view is returned, so
+        // it cannot rely on the view being attached yet. Otherwise it waits until it is shown.
+        workIfVisible();
         return view;
     }
 
@@ -67,6 +76,31 @@
 
     public void cancelLoadingDialog() {
         loadingDialog.dismiss();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before and after the view exists; workIfVisible sorts that out.
+        if (isVisibleToUser) {
+            workIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            workIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds fresh views through init, so they need their own doWork.
+        viewReady = false;
+        workDone = false;
     }
 
     /**
@@ -94,4 +128,16 @@
             BaseActivity.answer(permissonListener, permissions, grantResults);
         }
     }
+
+    /**
+     * Runs doWork once for the current view, but only while the view exists and the fragment is
+     * visible to the user.
+     */
+    private void workIfVisible() {
+        if (viewReady && !workDone && getUserVisibleHint() && !isHidden()) {
+            // Set first so a visibility change caused by doWork cannot run it twice.
+            workDone = true;
+            doWork(getContext());
+        }
+    }
 }
